The streak lightning animation remembers its state callback and rebuilds it only when the finish handler or the visible flag changes. If the content is composed again with a different MutableState while those two stay the same, the animation keeps the callback tied to the old holder, and the new one is ignored until something else happens to change. The callback should always belong to the state, flag and handler that the content currently holds. Recompositions where all three are the same must keep the remembered callback, and the animation itself should look as it does today.

The callback handed to the animation is a RiveStateCallback built from three inputs that can vary: visible, state and onFinished. The code that remembers it asks the composer about only two of them, onFinished and visible. When neither has changed and the slot is already filled, the remembered object is reused as it stands. The header comment even spells out the consequence: passing a different MutableState alone keeps the earlier callback. That is a stale capture rather than a useful optimisation, because the constructor call plainly treats the holder as an input.

Take a concrete case. The first composition has handler F, visible true and holder A. The slot is empty, so a callback over true, A and F is built and stored. The next composition has F, true and holder B. Under the present lines changed(onFinished) is false and changed(visible) is false, so z is false, the slot is not empty, and the callback over A goes to the animation again. With the holder in the key, the third comparison is true, a callback over true, B and F is built and stored, and the animation receives that one.

The present behaviour is also inconsistent over time. If visible later flips to false while the holder is still B, the condition becomes true and the new callback picks up B after all. So the replacement holder takes effect late, at a moment decided by an unrelated input. That sort of fault is hard to trace from the outside, since it goes away as soon as something else changes.

The remedy is to make the key match what the constructor captures, so I add the state reference as a third changed() check. I considered dropping the remembering altogether and building a callback on each pass, which would also be correct. But the animation would then get a new function object on every recomposition, and it probably compares its parameters, so that could cost needless work. Keeping the slot and completing the key preserves the reuse that the code is clearly after.

I only want the holder itself compared, not what it contains. Passing state to changed() never calls getValue(), so this place does not start observing the value, and writing a new value into the same holder does not rebuild the callback. This relies on the usual Compose holders comparing by identity, which is what mutableStateOf gives. I put that distinction next to the field, because someone could easily assume that a key containing a state reacts to its value.

The comparisons have to stay joined with the bitwise operator. Each changed() call records its input in the composer as well as answering, so a short-circuit that skipped the later ones would leave the slots out of step. With three inputs there is more to get wrong, so I move the whole remembering step into a private method of its own. invoke then reads as choosing a modifier and a fit, getting the callback and showing the animation. The replace group keeps its key 1878719493 and still opens before the first check and closes after the slot is settled, and the constructor still gets 7 as its last argument.

There is one more slot inside the group than before. These slots live only in the running composition, and the three checks run unconditionally in the same order each time, so the positions stay stable. What I still have to check is how callers hand over a new instance of this content: the new holder can only be noticed when the body actually runs. The same already holds for a new handler or flag, so I expect no difference there.

A test should pin down reuse as well as replacement. Composing twice with F, true and A should pass the same callback object both times, and writing a new value into A should not replace it. Swapping A for B with the rest equal should give a new callback that works on B, and changing only visible or only onFinished should still give a new one, as it does now. The header comment describes the old key, so it has to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows the streak lightning Rive animation with width fit and "Main" as both name arguments. The
  * callback given to the animation is a RiveStateCallback built from visible, the shared
- * MutableState and onFinished. It is remembered, so it is rebuilt only when onFinished or visible
- * changes. The state reference is not part of that key, so passing a different MutableState alone
- * keeps the earlier callback.
+ * MutableState and onFinished. It is remembered, and rebuilt only when onFinished, visible or the
+ * MutableState reference changes. A new value written into the same MutableState does not count
+ * as a change and keeps the callback.
  */
 package streak2;
 
@@ -25,6 +25,8 @@
 public final class StreakLightningContent implements Function2 {
     public final Function0 onFinished;
     public final boolean visible;
+    // The holder itself is part of the callback's key, its current value is not: a different
+    // MutableState needs a new callback, a new value in the same one does not.
     public final MutableState state;
 
     public StreakLightningContent(Function0 onFinished, boolean visible, MutableState state) {
@@ -44,26 +46,29 @@
             androidx.compose.ui.Modifier modifier = Q0_2.m(androidx.compose.ui.Modifier.Companion, 200);
             Fit fit = Fit.FIT_WIDTH;
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            // The replace group gives the remembered callback a stable slot across recompositions.
-            composerImpl.startReplaceGroup(1878719493);
-            Function0 onFinished = this.onFinished;
-            boolean f = composerImpl.changed(onFinished);
-            boolean visible = this.visible;
-            // Bitwise | makes both changed() calls run and record their inputs, which
-            // short-circuit || would skip.
-            boolean z = f | composerImpl.changed(visible);
-            Object o2 = composerImpl.rememberedValue();
-            // The Empty sentinel marks the first composition, so the callback is also created
-            // then.
-            if (z || o2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                o2 = new RiveStateCallback(visible, this.state, onFinished, 7);
-                composerImpl.updateRememberedValue(o2);
-            }
-            Function1 function = (Function1) o2;
-            composerImpl.endReplaceGroup();
+            Function1 function = rememberStateCallback(composerImpl);
             // Passes no font asset loader, unlike the other two Rive content classes.
             RiveComposables.RiveAnimation(modifier, com.telnerix.livenhabits.R.raw.streak_lightning, false, "Main", "Main", fit, null, null, null, null, false, false, null, function, composerImpl, 1772934, 0, 32656);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the remembered callback, rebuilt whenever one of the inputs it captures changes.
+    private Function1 rememberStateCallback(ComposerImpl composer) {
+        // The replace group gives the remembered callback a stable slot across recompositions.
+        composer.startReplaceGroup(1878719493);
+        // Bitwise | makes all changed() calls run and record their inputs, which short-circuit ||
+        // would skip.
+        boolean inputsChanged = composer.changed(onFinished)
+                | composer.changed(visible)
+                | composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        // The Empty sentinel marks the first composition, so the callback is also created then.
+        if (inputsChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new RiveStateCallback(visible, state, onFinished, 7);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function1) remembered;
+    }
 }
